In the task type code, several facts are written out more than once. `getTaskTypeName` repeats the same string lookup in every branch, including two separate branches for codes 101 and 102, which share one name. `isCustomType` ends its range at a bare 200, and the `codeZero` to `codeFive` constants restate values that their own comment says match the `statusX` constants. Please clean this up so that each lookup and value is stated once and later changes cannot drift apart. Names, ranges, constant values and the empty string for unknown codes must all stay as they are for callers.

The core of `getTaskTypeName` is a table from task codes to string resources, but it is not written as one. Every named branch calls `getString` itself, so the part that differs, the resource id, sits inside a call that never differs. A reader has to check each branch to confirm that nothing special happens in any of them, and nothing does. A new task type also means copying the call along with the id.

The clearest sign of the duplication is the custom task pair. `customTask` and `customTaskLegacy` have separate branches, and both end in `getString(R.string.custom_task)`. The comment above `customTaskLegacy` says that 102 shares the string with 101, so this is intended. Two branches do not express that intention, though. Somebody could rename the string for one code and leave the other behind, and the `when` would look perfectly normal.

I want the `when` to select only the resource id and the function to call `getString` once afterwards. The two custom codes then share one branch, `customTask, customTaskLegacy -> R.string.custom_task`, which is the normal Kotlin way to say that two values are treated alike. The remaining branches keep their order and their comments, so the table still reads by task group as it does now.

The unknown case needs care, because there is no resource id for it. Today the `else` branch gives an empty string, and that has to survive. I use `else -> return ""`, which leaves the function before any lookup. Since `return` has type `Nothing`, `nameRes` is still a plain `Int`, and no sentinel id such as 0 can ever reach `getString`, where it would throw a resource-not-found exception.

I also consider a separate helper that returns a nullable id, with the caller turning null into an empty string. It would work, but it adds another top-level name and a nullable step for a mapping that has a single reader. A `Map` from code to id is another option, but it would allocate and box for something that `when` already expresses directly. The local value is the smallest form that removes the repetition.

Two inputs show that the result is the same. For 102, the present code reaches the `customTaskLegacy` branch and returns the text of `R.string.custom_task`. The new code reaches the shared branch, sets `nameRes` to that same id and returns the same text through the single `getString`. For -1, which no branch names, the present code takes `else` and yields an empty string, while the new code returns an empty string from `else` without touching resources.

The empty string matters to callers. The toolbar gets its text through `TaskType.getTaskTypeName`, and in one place it appends the result to the task name and a dash. If unknown codes began to produce null or an exception, that would show up directly in the interface or crash it. The signature therefore stays `Context.getTaskTypeName(taskType: Int): String`, and nothing that calls it has to change.

The second repetition is smaller. `isCustomType` tests `customTask until 200`, so its lower end has a name and its upper end is a bare literal. The header comment says that the ranges are cut at `boundary600`, which does not cover this one. I give the limit the name `boundary200`, following the existing naming pattern, and declare it right after the custom task codes, where its meaning is easiest to see. It is `internal const val` like its neighbours, so it does not become part of the public interface.

The bound itself must not move. `until` excludes its upper end, so 199 is a custom type and 200 is not, both with the literal and with the constant. The navigation codes start at 201, so 200 currently belongs to neither group, and I leave that alone. The new constant's comment says that the end is exclusive, because a reader who sees only the name could take 200 as included. The header comment now has to name both boundaries, otherwise it would stay incomplete.

The third repetition is `codeZero` to `codeFive`. Their comment says that they have the same values as the first `statusX` constants, yet each one is a fresh literal, so only the comment holds the two sets together. Defining `codeZero` as `statusZero`, and so on up to `codeFive` as `statusFive`, lets the compiler keep that promise. I reword the comment to match, since the relation is now part of the definitions.

I do not remove the `codeX` names or merge the two sets. They are `internal`, so other files in the module may well use them, and that would have to be checked before anything is dropped. A `const val` initialised from another `const val` is still a compile-time constant, so it remains usable in annotations and `when` branches, and its value is unchanged. The price is that the two sets are now coupled, which is acceptable because the comment already describes them as equal.

A test for this should pin results rather than structure. With a context that has the string resources, it should check that 101 and 102 give the same custom task text, that each other named code gives its own string, and that an unnamed code such as -1 gives an empty string. For the range it should check that 101 and 199 pass `isCustomType` while 100 and 200 do not. A short assertion that `codeZero` to `codeFive` equal 0 to 5 would catch a later change to a `statusX` value that carries over unintentionally.

@@ -1,7 +1,8 @@
 /*
  * Integer task-type codes with name lookup and classification. getTaskTypeName maps each named
  * code to a string from com.telvono.and.baseres.R and returns an empty string for any other code.
- * The predicates test codes against single values or against ranges cut at boundary600.
+ * The predicates test codes against single values or against ranges cut at boundary200 and
+ * boundary600.
  * getTaskName goes through getAppContext(), so that context must be set up first. The TaskType
  * object forwards to some of the top-level functions for callers that prefer the TaskType.xxx(...)
  * form.
@@ -45,6 +46,10 @@
  * 102 shares the custom_task string with 101 and lies in isCustomType's 101 to 199 range.
  */
 internal const val customTaskLegacy = 102        // 自定义任务
+/**
+ * Exclusive upper end of the custom range 101 to 199.
+ */
+internal const val boundary200 = 200
 // 基础导航类
 internal const val navigationTask = 201          // 导航任务
 internal const val automaticRechargeTask = 202   // 自动回桩
@@ -93,43 +98,40 @@
  *
  * @param taskType 任务类型编码，用于区分不同的主任务类别
  */
-fun Context.getTaskTypeName(taskType: Int): String = when (taskType) {
-
-
-    // ========== 自定义任务 ==========
-    customTask -> getString(R.string.custom_task)            // 自定义任务
-    customTaskLegacy -> getString(R.string.custom_task)
-
-    // ========== 基础导航 ==========
-    navigationTask -> getString(R.string.navigation_task)                // 导航任务
-
-    automaticRechargeTask -> getString(R.string.automatic_recharge_task) // 自动回桩
-    automaticParking -> getString(R.string.automatic_parking)            // 自动停车
-    navigationTrashTask -> getString(R.string.navigation_trash_task)     // 导航任务
-
-    // ========== 分区子任务 ==========
-    partitionTask -> getString(R.string.partition_task)                  // 分区
-
-    // ========== 侧边子任务 ==========
-    rightSideTask -> getString(R.string.right_side_task)                 // 右侧边
-    leftSideTask -> getString(R.string.left_side_task)                   // 左侧边
-
-    // ========== 组合任务 ==========
-    combinedTask -> getString(R.string.combined_task)   // 组合任务
-    combinedPatrolTask -> getString(R.string.combined_patrol_task)       // 巡防
-
-
-    // ========== 记线 ==========
-    recordRefline -> getString(R.string.record_refline)                  // 记线
-
-    // ========== 建图 ==========
-    buildingMap -> getString(R.string.building_map)                // 建图
-
-    // ========== 数据集 ==========
-    recordDataset -> getString(R.string.record_dataset)              // 记录数据集
-
-    else -> ""
-
+fun Context.getTaskTypeName(taskType: Int): String {
+    val nameRes = when (taskType) {
+        // ========== 自定义任务 ==========
+        customTask, customTaskLegacy -> R.string.custom_task     // 自定义任务
+
+        // ========== 基础导航 ==========
+        navigationTask -> R.string.navigation_task                // 导航任务
+        automaticRechargeTask -> R.string.automatic_recharge_task // 自动回桩
+        automaticParking -> R.string.automatic_parking            // 自动停车
+        navigationTrashTask -> R.string.navigation_trash_task     // 导航任务
+
+        // ========== 分区子任务 ==========
+        partitionTask -> R.string.partition_task                  // 分区
+
+        // ========== 侧边子任务 ==========
+        rightSideTask -> R.string.right_side_task                 // 右侧边
+        leftSideTask -> R.string.left_side_task                   // 左侧边
+
+        // ========== 组合任务 ==========
+        combinedTask -> R.string.combined_task                    // 组合任务
+        combinedPatrolTask -> R.string.combined_patrol_task       // 巡防
+
+        // ========== 记线 ==========
+        recordRefline -> R.string.record_refline                  // 记线
+
+        // ========== 建图 ==========
+        buildingMap -> R.string.building_map                      // 建图
+
+        // ========== 数据集 ==========
+        recordDataset -> R.string.record_dataset                  // 记录数据集
+
+        else -> return ""
+    }
+    return getString(nameRes)
 }
 
 /**
@@ -146,7 +148,7 @@
 /**
  * 判断指定任务类型是否处于自定义任务范围（101 至 199）。
  */
-fun isCustomType(taskType: Int) = taskType in customTask until 200
+fun isCustomType(taskType: Int) = taskType in customTask until boundary200
 
 
 /** 判断指定任务类型是否是导航任务。 */
@@ -201,14 +203,14 @@
 
 
 /**
- * Codes 0 to 5 with the same values as the first statusX constants.
- */
-internal const val codeZero = 0
-internal const val codeOne = 1
-internal const val codeTwo = 2
-internal const val codeThree = 3
-internal const val codeFour = 4
-internal const val codeFive = 5
+ * Codes 0 to 5, each defined as the statusX constant of the same value.
+ */
+internal const val codeZero = statusZero
+internal const val codeOne = statusOne
+internal const val codeTwo = statusTwo
+internal const val codeThree = statusThree
+internal const val codeFour = statusFour
+internal const val codeFive = statusFive
 
 /**
  * The task type checks above, called as TaskType.xxx(...).
